When SecurityDevInfo parses a device whose JSON has one missing or mistyped key, every field after that key stays at null or 0, even though the data is there. A device without dev_addr therefore loses its name, location, trigger state and last_time. The title is never read at all, so an entry written to JSON and parsed again comes back without it. A bad key should cost only its own field, with each bad key logged, and title should be restored when the JSON has one. A missing title is normal and should not be logged. Keep the 0 and null defaults and the JSON format.

The fault sits in how fromJson is laid out. All eight reads share a single try block, in the order dev_id, dev_type, dev_addr, dev_name, dev_locate, dev_trigger, res_id, last_time. The first getInt or getString that throws a JSONException jumps to the catch, which logs and falls through to the return. The instance goes back to the caller with whatever was assigned before that point, and nothing after it is even attempted.

Take an object with dev_id 7, dev_type 3, no dev_addr, dev_name "Front", dev_locate "Hall", dev_trigger 1, res_id 12 and last_time "2015-03-02 10:00:00". Under the present code the result has dev_id 7 and dev_type 3, then null for the address, name and location, 0 for dev_trigger and res_id, and null for last_time. The only thing actually wrong with the input is the address, yet a device that reports a trigger is turned into one that does not.

That matters to the callers. The device list adapter compares dev_trigger with 1 and parses last_time as a date, and the name comparator calls compareTo directly on dev_name. A record that lacks only its address thus shows no alarm, and sorting a list that contains it probably ends in a null pointer, although the name was in the JSON all along.

The second half of the problem is title. The comments state it plainly: toJson writes it, fromJson ignores it, and a parsed instance has null there until someone assigns it. With dev_id 7, all other keys in order and title "Back door", the present code yields a full record whose title is null. The door lock screen displays title from such a record, so losing it in a round trip is a real loss and not a cosmetic one.

The two halves meet in entries that are only partly filled. The open lock record task creates a fresh instance and sets last_time from a create_time value. If the address is left null there, put drops the key on writing, so the JSON has no dev_addr. Parsing that back today stops at dev_addr, and last_time is lost even though it was written. Fixing title alone by adding one more read at the end of the shared try would leave this case broken, because the read would never be reached.

So I want each key to stand on its own. Two small private helpers, readInt and readString, each wrap one getter in its own try and catch, log the JSONException under the same tag as now, and give back 0 or null. Those are exactly the values the fields hold in a new instance, so a field whose key is bad ends up as it does today. With the first example the new code gives dev_id 7, dev_type 3, a null address, then "Front", "Hall", 1, 12 and the date string.

The obvious shortcut is optInt and optString, and I decide against it. optString returns an empty string for an absent key, where today the field is null, so any null check in the callers would quietly start to behave differently. The opt methods also swallow the failure, and a malformed device would no longer leave any trace in the log. Keeping getInt and getString also keeps whatever conversions those getters already accept, such as a number sent as a string.

Reordering the reads so that the status fields come first would be smaller still, but it only moves the damage: some other field would be the one that disappears. Returning null or throwing on a bad key is no better, since callers get an instance today and probably use it without checking. Returning the instance with as much as the JSON really holds fits what they already expect.

Title needs slightly different handling from the other eight. Device data from the server probably does not carry it in most cases, and an entry written with a null title has no such key at all. Treating that as an error would log an exception for ordinary input. I therefore check isNull first, which is true both for an absent key and for an explicit JSON null, and leave the field at null without a log entry. A title that is present goes through readString like the others, so the second example now yields "Back door".

There are two effects to accept knowingly. An object with three bad keys now logs three exceptions where it used to log one, which is more output but also says exactly which keys are wrong. And since title can now be set after parsing, copyFrom hands a parsed title on to the entry it refreshes, where before it always passed on null from a freshly parsed one. When the JSON has no title, copyFrom still copies null, as it does now, and I leave that rule alone and only spell it out in its comment.

The signature of fromJson stays, and a null argument still fails with a null pointer exception, because the helpers catch only JSONException. The JSON that toJson produces needs no change: it already includes title, and the keys and stored shape must remain as they are. Several comments do become untrue, though. The notes on title, fromJson and toJson all describe the old limits, and the file header deserves a word on the round trip, so they need to be rewritten along with the logic.

A test should pin down the missing dev_addr case with every later field checked, and the same with a mistyped value in the middle, for example an object where dev_type expects an int. It should check that two bad keys leave two defaults and nothing else. For title I would assert three things: a present value is read, an absent one gives null, and an explicit JSON null gives null as well. Finally, an instance with only last_time and title set should survive toJson followed by fromJson with both values intact and the address, name and location still null.

@@ -1,6 +1,7 @@
 /*
- * Holds one security device's fields. The object is built from a JSON object and written back to
- * JSON, and copyFrom refreshes only the status fields of an existing entry.
+ * Holds one security device's fields. The object is built from a JSON object, each field on its
+ * own, and written back to JSON so that parsing the output again gives the same fields. copyFrom
+ * refreshes only the status fields of an existing entry.
  */
 package com.brametra.mobile.ui.security;
 
@@ -45,36 +46,37 @@
 	public String last_time;
 	
 	/**
-	 * fromJson does not read this, so a parsed instance has null here until it is assigned. toJson
-	 * and copyFrom both carry it.
+	 * Optional in the JSON. fromJson reads it when the key is present and not null, and otherwise
+	 * leaves null here without logging. toJson and copyFrom both carry it.
 	 */
 	public String title;
 
 	/**
-	 * Keys are read in order. On the first missing or mistyped key, the exception is logged and
-	 * the partly filled instance is still returned. For example, a missing dev_addr leaves
-	 * dev_addr through last_time at null or 0, while dev_id and dev_type keep their values.
+	 * Each key is read on its own. A missing or mistyped key is logged and leaves only its own
+	 * field at null or 0, while every other field is still filled. For example, a missing dev_addr
+	 * leaves dev_addr at null, and dev_name through last_time still get their values. title is
+	 * optional, so its absence is not logged.
 	 */
 	public static SecurityDevInfo fromJson(JSONObject dev_info) {
 		SecurityDevInfo info = new SecurityDevInfo();
-		try {
-			info.dev_id = dev_info.getInt("dev_id");
-			info.dev_type = dev_info.getInt("dev_type");
-			info.dev_addr = dev_info.getString("dev_addr");
-			info.dev_name = dev_info.getString("dev_name");
-			info.dev_locate = dev_info.getString("dev_locate");
-			info.dev_trigger = dev_info.getInt("dev_trigger");
-			info.res_id = dev_info.getInt("res_id");
-			info.last_time = dev_info.getString("last_time");
-		} catch (JSONException e) {
-			AppLogger.errorException("SecurityDevInfo", e);
+		info.dev_id = readInt(dev_info, "dev_id");
+		info.dev_type = readInt(dev_info, "dev_type");
+		info.dev_addr = readString(dev_info, "dev_addr");
+		info.dev_name = readString(dev_info, "dev_name");
+		info.dev_locate = readString(dev_info, "dev_locate");
+		info.dev_trigger = readInt(dev_info, "dev_trigger");
+		info.res_id = readInt(dev_info, "res_id");
+		info.last_time = readString(dev_info, "last_time");
+		if (!dev_info.isNull("title")) {
+			info.title = readString(dev_info, "title");
 		}
 		return info;
 	}
 
 	/**
 	 * Copies only dev_trigger, res_id, last_time and title. dev_id, dev_type, dev_addr, dev_name
-	 * and dev_locate keep this object's values.
+	 * and dev_locate keep this object's values. If other comes from fromJson, its title is the one
+	 * in the JSON, or null when the JSON has none, and that null is copied too.
 	 */
 	public void copyFrom(SecurityDevInfo other) {
 		this.dev_trigger = other.dev_trigger;
@@ -84,8 +86,9 @@
 	}
 	
 	/**
-	 * Writes title as well, which fromJson ignores, so parsing this output back yields a null
-	 * title.
+	 * Writes the fields, title included, under the keys that fromJson reads, so parsing this
+	 * output back restores them. put leaves out a String field that is null, and fromJson then
+	 * gives null for that field again.
 	 */
 	public JSONObject toJson() {
 		JSONObject info = new JSONObject();
@@ -105,6 +108,32 @@
 		return info;
 	}
 
+	/**
+	 * Reads one int field. A missing or mistyped key is logged and gives 0, the value the field
+	 * has in a new instance, so that the remaining keys can still be read.
+	 */
+	private static int readInt(JSONObject dev_info, String key) {
+		try {
+			return dev_info.getInt(key);
+		} catch (JSONException e) {
+			AppLogger.errorException("SecurityDevInfo", e);
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads one String field. A missing or mistyped key is logged and gives null, the value the
+	 * field has in a new instance, so that the remaining keys can still be read.
+	 */
+	private static String readString(JSONObject dev_info, String key) {
+		try {
+			return dev_info.getString(key);
+		} catch (JSONException e) {
+			AppLogger.errorException("SecurityDevInfo", e);
+			return null;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "SecurityDevInfo [dev_id=" + dev_id + ", dev_type=" + dev_type
